On Jelly Bean and later, only the live notification collapses when playback is idle. The on-demand, podcast and track-now-playing notifications still offer the expanded layout when nothing is playing, so an idle player behaves differently depending on what was last played. All four kinds should collapse when idle: expanding one should show only the contracted view again. In every other playback state they should look as they do now, and the fallback to the default image must be kept. Each kind repeats the same assembly steps, so please also make this a rule that cannot drift apart again.

The need shows up when I compare the ends of the construct methods. Each one sets a contracted view as the content, builds the notification and then fills `bigContentView`. The live method alone looks at the playback state while doing so: for `PlaybackState.IDLE` it reuses the contracted `RemoteViews` as the big view, and for anything else it calls `buildExpanded()`. The on-demand, podcast and track methods call `buildExpanded()` regardless. The comment in the live method even says that only the live notification does this, so the difference is known, but it gives no reason for the other three to behave otherwise.

I see no reason in this code for the difference to exist. The collapse is about whether the player is idle, and that has nothing to do with whether the last item was a live station, an episode or a track. Every one of these methods already receives `state` and uses it to create its views builder, so the information needed for the decision is already there. What is missing is that the last step of three methods never consults it.

The smallest fix would be to copy the `IDLE` branch into the other three methods. I decide against that, because copying is how the difference became possible in the first place. The closing steps are the same four times over, and a rule living in one copy is easily missed in the others. With the branch repeated, the next change to the expanded view would again need four matching edits, and nothing would point out a missed one.

So I want one private step, `buildNotification`, that takes the base `Builder`, the `NotificationRemoteViewsBuilder` and the state. It builds the contracted view, sets it as the content, builds the notification and then picks the big view. The methods keep what really differs between them: their text, their image slots, the next and previous availability, and which base builder they ask `icsNotificationConstructor` for. The order of the steps stays as it is, which matters because `bigContentView` is a field of the built `Notification` and can only be assigned after `build()`.

The live, on-demand and podcast methods also repeat the same choice between the station image and the default image. As I am pulling their shared assembly together, I move that choice into `applyStationImage`, with the same null test and the same two calls. The track notification keeps its own image handling, since its station image belongs in the track image slot; forcing it through this helper would put the picture in the wrong place. I would rather leave that one case explicit than give the helper a parameter for choosing the slot.

Take an on-demand call with episode "Part One", `hasNext` true, `hasPrev` false and state `IDLE`. Under the present lines the content is the result of `buildContracted()`, while `bigContentView` is a separate result of `buildExpanded()`, so pulling the notification open brings up the expanded layout although nothing is playing. Under the new lines both the content and `bigContentView` are the one contracted `RemoteViews` object, and `buildExpanded()` is not called at all. Pulling the notification open therefore offers nothing beyond the contracted view.

Now take the same call in any state other than `IDLE`. At present `bigContentView` comes from `buildExpanded()`, and it still does afterwards, called after the contracted view is made and after `build()` returns. A live call in `IDLE` is also unchanged: it already reuses its contracted view, and the shared step does precisely that. The visible change is therefore limited to idle on-demand, podcast and track notifications.

Sharing one `RemoteViews` object between the content and the big view is not a new risk, because the live method does it today. I keep that approach rather than calling `buildContracted()` a second time, which would do the work twice for the same picture. Leaving `bigContentView` alone when idle is another option, but then the result would depend on what `build()` leaves in that field, and the explicit assignment already states the intent for live.

The comparison is worth a second look, since I turn it round from `state != PlaybackState.IDLE` to `state == PlaybackState.IDLE` with the branches swapped. A null state is not equal to `IDLE` in either form, so at this step it still leads to the expanded view. The next and previous availability is set on the views builder before the shared step runs, for on-demand and podcast alike, so the contracted view is made from the same information as before. An idle notification does lose any controls that exist only in the expanded layout, which is what the live one already accepts.

The header comment has to follow. It says the expanded view is assigned to `bigContentView` after `build()`, without mentioning idle, and that would now be misleading for every kind of notification. I rewrite that part to describe the shared last step and the idle rule. The remark that only live collapses goes away with its branch, and the reason for reusing the contracted view moves to the shared method, where the next reader will look for it. The note that the programme image is passed on even when null stays in the live method, next to the call it describes.

Callers need no change. The player service creates this class with its application context, and a notification test creates it with a context too; the constructor and the four public methods keep their signatures. I still have to check whether that test expects an expanded view for an idle on-demand, podcast or track notification. If it does, that expectation describes the behaviour this work sets out to replace, and it should be updated on purpose.

A test should pin the rule for each of the four kinds: with `IDLE`, `bigContentView` is the same object as the notification's content view, and with a playing state it is a different one. Running the same check over all four matters more than testing one in depth, because the fault is precisely that they disagree. I would also keep a case with a null station image for the live, on-demand and podcast kinds, to show that the default image is still chosen once the choice sits in one helper.

@@ -2,9 +2,11 @@
  * Builds Jelly Bean and later notifications by adding custom RemoteViews to the ICS builders. Each
  * construct method first sets up a new NotificationRemoteViewsBuilder with the playback state,
  * text and images. It then takes the matching builder from the wrapped ICSNotificationConstructor
- * for channel, actions and text, and sets the contracted view as the content. After build() it
- * assigns the expanded view to bigContentView, a field of the built Notification that can only be
- * set at that point. If the station image is null, a default image is used instead.
+ * for channel, actions and text. A shared last step sets the contracted view as the content and,
+ * after build(), fills bigContentView, a field of the built Notification that can only be set at
+ * that point. It gets the expanded view, or the contracted view again when playback is IDLE, so
+ * an idle notification of any kind stays collapsed. If the station image is null, a default image
+ * is used instead.
  */
 package uk.co.quarator.android.iplayerradiov2.playback.remote.notifications;
 
@@ -38,67 +40,38 @@
 	public Notification constructLiveNotification(BitmapHolder stationImage, BitmapHolder programmeBrandImage, String station, String programme, String artist, PlaybackState state, long nowPlayingUpdateTime) {
 		NotificationRemoteViewsBuilder liveNotification = createRemoteViewsBuilder(state);
 		liveNotification.setLive(station, programme, artist);
-		// The station image falls back to the default when null. The programme image is passed on
-		// as given, null included.
-		if (stationImage != null) {
-			liveNotification.setStationImage(stationImage);
-		} else {
-			liveNotification.setDefaultImage();
-		}
+		applyStationImage(liveNotification, stationImage);
+		// The programme image is passed on as given, null included.
 		liveNotification.setProgrammeImage(programmeBrandImage);
 
 		Builder liveBuilder = icsNotificationConstructor.getLiveNotificationBuilder(station, programme, artist, state, nowPlayingUpdateTime);
-		RemoteViews remoteViews = liveNotification.buildContracted();
-		liveBuilder.setContent(remoteViews);
-		Notification notification = liveBuilder.build();
-		// Only the live notification does this: when IDLE, the contracted view is reused as the
-		// big view, so expanding shows nothing extra.
-		if (state != PlaybackState.IDLE) {
-			notification.bigContentView = liveNotification.buildExpanded();
-		} else {
-			notification.bigContentView = remoteViews; // Collapse on idle
-		}
-		return notification;
+		return buildNotification(liveBuilder, liveNotification, state);
 	}
 
 	@Override
 	public Notification constructOnDemandNotification(BitmapHolder stationImage, BitmapHolder programmeBrandImage, String episode, String programme, boolean hasNext, boolean hasPrev, PlaybackState state, long nowPlayingUpdateTime) {
 		NotificationRemoteViewsBuilder onDemandNotification = createRemoteViewsBuilder(state);
 		onDemandNotification.setOnDemand(episode, programme);
-		if (stationImage != null) {
-			onDemandNotification.setStationImage(stationImage);
-		} else {
-			onDemandNotification.setDefaultImage();
-		}
+		applyStationImage(onDemandNotification, stationImage);
 		onDemandNotification.setProgrammeImage(programmeBrandImage);
 		// Only on-demand and podcast notifications carry the next/previous availability.
 		onDemandNotification.setNextAndPreviousState(hasNext, hasPrev);
 
 		Builder onDemandBuilder = icsNotificationConstructor.getOnDemandNotificationBuilder(episode, programme, state, nowPlayingUpdateTime);
-		onDemandBuilder.setContent(onDemandNotification.buildContracted());
-		Notification notification = onDemandBuilder.build();
-		notification.bigContentView = onDemandNotification.buildExpanded();
-		return notification;
+		return buildNotification(onDemandBuilder, onDemandNotification, state);
 	}
 
 	@Override
 	public Notification constructPodcastNotification(BitmapHolder stationImage, BitmapHolder programmeBrandImage, String episode, String programme, boolean hasNext, boolean hasPrev, PlaybackState state, long nowPlayingUpdateTime) {
 		NotificationRemoteViewsBuilder podcastNotification = createRemoteViewsBuilder(state);
 		podcastNotification.setPodcast(episode, programme);
-		if (stationImage != null) {
-			podcastNotification.setStationImage(stationImage);
-		} else {
-			podcastNotification.setDefaultImage();
-		}
+		applyStationImage(podcastNotification, stationImage);
 		// Podcasts put the brand image in the podcast slot instead of the programme slot.
 		podcastNotification.setPodcastImage(programmeBrandImage);
 		podcastNotification.setNextAndPreviousState(hasNext, hasPrev);
 
 		Builder podcastBuilder = icsNotificationConstructor.getPodcastNotificationBuilder(episode, programme, state, nowPlayingUpdateTime);
-		podcastBuilder.setContent(podcastNotification.buildContracted());
-		Notification notification = podcastBuilder.build();
-		notification.bigContentView = podcastNotification.buildExpanded();
-		return notification;
+		return buildNotification(podcastBuilder, podcastNotification, state);
 	}
 	
 	@Override
@@ -115,9 +88,7 @@
 		trackNowPlayingNotification.setProgrammeImage(programmeImage);
 		
 		Builder trackBuilder = icsNotificationConstructor.getTrackNowPlayingNotificationBuilder(station, track, state, nowPlayingUpdateTime);
-		trackBuilder.setContent(trackNowPlayingNotification.buildContracted());
-		Notification notification = trackBuilder.build();
-		notification.bigContentView = trackNowPlayingNotification.buildExpanded();
+		Notification notification = buildNotification(trackBuilder, trackNowPlayingNotification, state);
 		
 		return notification;
 	}
@@ -129,4 +100,34 @@
 		notificationBuilder.setPlaybackState(playbackState);
 		return notificationBuilder;
 	}
+
+	/**
+	 * Sets the station image, or the default image when there is none. Track notifications do not
+	 * use this, as their station image goes into the track image slot.
+	 */
+	private static void applyStationImage(NotificationRemoteViewsBuilder remoteViewsBuilder, BitmapHolder stationImage) {
+		if (stationImage != null) {
+			remoteViewsBuilder.setStationImage(stationImage);
+		} else {
+			remoteViewsBuilder.setDefaultImage();
+		}
+	}
+
+	/**
+	 * The last step for every kind of notification: adds the custom views to the base builder and
+	 * builds it. All content must have been set on the remote views builder before this is called.
+	 */
+	private static Notification buildNotification(Builder builder, NotificationRemoteViewsBuilder remoteViewsBuilder, PlaybackState state) {
+		final RemoteViews contractedView = remoteViewsBuilder.buildContracted();
+		builder.setContent(contractedView);
+		final Notification notification = builder.build();
+		if (state == PlaybackState.IDLE) {
+			// Collapse on idle: the contracted view is reused as the big view, so expanding shows
+			// nothing extra.
+			notification.bigContentView = contractedView;
+		} else {
+			notification.bigContentView = remoteViewsBuilder.buildExpanded();
+		}
+		return notification;
+	}
 }
